Code that wants the mod's spawn eggs, or only its other items, has to name each registry field by hand. The creative tab does this today, and it already leaves out entries such as the teleporter egg and the sanity potion. Each new item is another place to forget. I'd like the item registry to offer the spawn eggs and the remaining items as two separate lists, each in registration order. New registrations should join the right list without further bookkeeping. The lists should also be safe to fetch before the registry event has run.

At the moment the item registry offers only individual `RegistryObject` fields and the `ITEMS` register itself. A caller that wants every egg, or every non-egg item, has two choices. It can spell out each field, which the creative tab does today and which has already drifted: it accepts the kitty egg and the bell priest egg but never the teleporter, shadow or watcher eggs. Or it can walk `ITEMS.getEntries()`, which mixes the two kinds together. The registry gives no grouping of its own, even though eggs and ordinary items clearly form two families here.

The file already holds a reliable way to tell them apart. The comment above the teleporter egg says every egg id ends in `_spawn_egg`, and all the egg registrations follow that rule. None of the plain items or relics, such as `crucifix`, `sanity_potion` or `rusted_key`, end that way. So the grouping can come from the ids the registry already has, and no second hand-kept list is needed.

I will add two public static methods, `spawnEggs()` and `nonEggItems()`. Each streams `ITEMS.getEntries()` and filters it through a private `isSpawnEgg` check. That check looks at `entry.getId().getPath()` against a `SPAWN_EGG_SUFFIX` constant declared next to `ITEMS`. Both methods return `Stream.toList()` results, so callers get unmodifiable lists and cannot disturb each other. The only new import is `java.util.List`. `getId()` returns a `ResourceLocation`, but it is only chained, so that type needs no import.

I also considered a `registerSpawnEgg` helper that registers an egg and appends it to a static list. That would mean rewriting every egg declaration. It would also add a mutable static field whose declaration order against the egg fields matters. Filtering by id keeps every existing declaration as it is, and every field name callers use stays unchanged. The ids themselves, which saved worlds depend on, do not change either.

Timing matters because these are deferred entries. A `RegistryObject` gets its id when `ITEMS.register` is called during class initialisation, not when the registry event fires. Calling `getId()` is therefore safe at any time, so both methods can run before registration, for example while a creative tab is being set up. Calling `get()` on the returned entries still throws until the event has run, just as it does on the fields today. I will say so in the javadoc.

Order is the other point to settle. `DeferredRegister` very probably keeps its entries in a linked map, so `getEntries()` yields them in registration order, and filtering keeps that order. That makes `spawnEggs()` start with `kitty_spawn_egg` and end with `bell_priest_spawn_egg`. It also makes `nonEggItems()` start with `crucifix`. Whether the map really is linked still has to be checked against the Forge version in use. A test should pin this down.

Two examples. Today the entry `kitty:teleporter_spawn_egg` can only be reached as `TELEPORTER_SPAWN_EGG` by a caller who remembers it. With the new methods, its path `teleporter_spawn_egg` passes `endsWith("_spawn_egg")`, so it appears in `spawnEggs()` and not in `nonEggItems()`. `kitty:sanity_potion` fails the check, so it lands in `nonEggItems()` only. A future egg registered with a different suffix would silently count as a plain item. For that reason I am extending the comment above the teleporter egg to say the suffix is now what the grouping relies on. That keeps the comment true, and it warns whoever adds the next entry.

A test should check several things. `spawnEggs()` should contain `KITTY_SPAWN_EGG` and `BELL_PRIEST_SPAWN_EGG` but not `CRUCIFIX`. The two lists should be disjoint, and together they should equal `ITEMS.getEntries()`. Each list should follow declaration order. Both methods should succeed before the registry event, using ids only. Nothing else in the file changes. Existing uses such as `ModItems.MEMORY_FRAGMENT.get()` and `ModItems.ITEMS.register(bus)` keep working as they do now.

@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public final class ModItems {
     private ModItems() {}
 
@@ -35,6 +37,12 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, "kitty");
+
+    /**
+     * Id suffix shared by every spawn egg below. spawnEggs() and nonEggItems() tell eggs from
+     * other items by this suffix alone.
+     */
+    private static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
 
     /**
      * durability(64) sets a maximum damage of 64 and also limits the stack to one, so the
@@ -157,7 +165,9 @@
 
     /**
      * Each remaining egg follows the same pattern: an id ending in _spawn_egg, a supplier for the
-     * matching ModEntities entry, two hex ints and default properties.
+     * matching ModEntities entry, two hex ints and default properties. The suffix is what
+     * spawnEggs() and nonEggItems() go by, so an egg registered without it would be counted as a
+     * plain item.
      */
     public static final RegistryObject<Item> TELEPORTER_SPAWN_EGG =
             ITEMS.register("teleporter_spawn_egg", () -> new KittySpawnEggItem(
@@ -222,4 +232,30 @@
     public static final RegistryObject<Item> BELL_PRIEST_SPAWN_EGG =
             ITEMS.register("bell_priest_spawn_egg", () -> new KittySpawnEggItem(
                     () -> ModEntities.BELL_PRIEST.get(), 0x330000, 0xB6A15B, new Item.Properties()));
+
+    /**
+     * Every spawn egg registered above, in registration order. Eggs are recognised by the
+     * _spawn_egg suffix of their id, so a new egg is included as soon as it is registered. Only
+     * ids are read, so this is safe to call before the registry event, but get() on the returned
+     * entries still throws until then.
+     */
+    public static List<RegistryObject<Item>> spawnEggs() {
+        return ITEMS.getEntries().stream()
+                .filter(ModItems::isSpawnEgg)
+                .toList();
+    }
+
+    /**
+     * Every item registered above that is not a spawn egg, in registration order. The same
+     * caveat about get() before the registry event applies.
+     */
+    public static List<RegistryObject<Item>> nonEggItems() {
+        return ITEMS.getEntries().stream()
+                .filter(entry -> !isSpawnEgg(entry))
+                .toList();
+    }
+
+    private static boolean isSpawnEgg(RegistryObject<Item> entry) {
+        return entry.getId().getPath().endsWith(SPAWN_EGG_SUFFIX);
+    }
 }
